Five methods print the "Useless calculation: " result and then choose one of three status lines by comparing the clock with the time that printing step returns. Each reads the clock anew for every comparison, so if the time moves in between, the chosen line can describe a moment that neither reading supports. The guarded arithmetic and the comparison are also spelled out separately in all five. Make the status line in these methods always follow from a single moment, with the rule stated in one place. Message texts, operand draws, output order, return values and thrown exceptions must stay as they are.

The five methods concerned are printCalculationReport, printTimedRandomItem, reportThenThrow, printCalculationStatus and printCalcStatus. Each has two operands in hand, forms their product minus their quotient, passes that to LogTimeHelper.printAndGetTime with System.out and the label, and keeps the returned time. It then prints one of three fixed lines depending on how the current time compares with that value. Only the operands and the three texts differ between them.

The weakness sits in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is below the timestamp. If not, the else-if calls it again and asks whether it equals the timestamp. The final else is therefore reached by elimination over two different moments. It is meant to stand for "later than the timestamp", but nothing ensures that any reading was actually later.

Take a returned timestamp of 1000. Suppose the first reading is 1000 and the clock is then stepped back, so that the second reading is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and printCalculationReport prints the "contradict deviate press" line. That is the later message, although neither reading is later than 1000. With one reading of 1000, the method prints "slang pasture subsidy bronze membership eject yoke", which is the line for an equal time.

The ordinary case is milder but far more likely. With the same timestamp, a first reading of 1000 and a second of 1001, today's code also ends in the last branch, because the millisecond turned over between the two calls. Under a single reading of 1000 the equal-time line is chosen. If the single reading is 1001 instead, the later line is chosen, and that is right too. The point is that one moment decides the answer, not that a particular line wins.

The existing comment in printCalculationReport describes this double read quite openly, so it is known behaviour rather than a surprise. Still, describing it in one method does not help the other four, which carry the same two calls without a word. I would rather remove the condition the comment warns about than copy the warning around.

The smallest remedy is a local variable holding the current time in each of the five methods. It would fix the double read, but it would leave five copies of the same three-way comparison, each of which has to remember to use the variable. The arithmetic just above it is duplicated in the same way, with the same zero check on the divisor. Since the two steps always occur together here, a single private function that takes the operands and the three messages covers both.

I also considered splitting this into two functions, one for the arithmetic and one for choosing a line from a timestamp. That would be more flexible, but every one of these five methods uses the pair back to back and does nothing else with the timestamp. A combined printCalculationThenStatus keeps the returned time out of the callers altogether. If some other method later needs only the comparison, splitting it then is easy.

The function belongs in the companion object, because printCalculationReport lives there as a static method and cannot call an instance method without an object. The instance methods of the class can reach a private companion member directly, so one definition serves both kinds of caller. Keeping it private means the public surface of the class does not grow, and no existing signature changes.

Typing the operands as Int fits what the code already does. The values from OooOO0O_2.OooO are compared with the literal 0, multiplied and divided, and the comment beside the first expression reasons in integer operands. In reportThenThrow the left operand comes from RandomLogHelper.logConcatAndNextRandom, whose return type is probably Int as well, since the resulting expression goes to the same printing call. Compiling the class settles that point.

The arithmetic itself must not shift. Operands 7 and 3 give 21 minus 2, so 19 is handed to the printing step before and after. Operands 7 and 0 give 0, because the quotient is replaced by 0 and the division never runs. Operands 10 and 4 give 38, which is the example printTimedRandomItem already carries in its comment. I keep the zero check exactly as it is and only give the quotient a name of its own.

Order matters as much as values. The operands are still drawn in the calling method, left before right, and in reportThenThrow the left one still depends on the formatted date, so that work finishes before any arithmetic. The clock is read only after printAndGetTime has returned. Reading it earlier would be a real mistake: it could make the time appear to precede the timestamp merely because printing took a while, and the earlier message would start to show up for no good reason.

Three string parameters in a row are easy to swap, and the compiler would not object. I therefore pass the messages by name at each call, as earlierMessage, sameMessage and laterMessage, which also tells a reader what each text stands for without opening the function. Inside it, a when expression picks exactly one of them for a single println. The sentences themselves move across unchanged, and they still go through Kotlin's println, as they do now.

What follows each status line is left alone. printCalculationReport still prints its "scrap acquaintance" line on every call, printTimedRandomItem goes on to build its list, reportThenThrow goes on to its loop and then its failure, and printCalcStatus returns "capable". The comments that describe the branching in place need to follow the logic to its new home, and the remark that the operands are used in an expression has to say call instead. Other methods probably make similar clock comparisons after different kinds of work; those are a separate matter and I leave them out of this.

A test can redirect System.out, call each of the five methods and check that the calculation label is followed by exactly one of that method's three messages. For printCalculationReport the closing line should come last, for printCalcStatus the result should be "capable", and for reportThenThrow a RuntimeException should still arrive after the output. The operands probably vary between runs, so the number itself should not be pinned. The single reading is hard to force from outside without a replaceable clock, and I don't think that justifies adding one; having just one call to the clock in the shared function makes it plain to check by reading.

@@ -24,28 +24,16 @@
         @JvmStatic
         fun printCalculationReport(args: Array<String>) {
             // Both operands come from OooOO0O_2.OooO with fixed arguments and are used only in the
-            // expression below.
+            // call below.
             val firstOperand = OooOO0O_2.OooO(178)
             val secondOperand = OooOO0O_2.OooO(114)
-            // Multiplies the operands and subtracts their quotient, using 0 in place of the
-            // quotient when secondOperand is 0, so the division never runs with a zero divisor.
-            // With integer operands 7 and 3 this gives 21 - 2 = 19, and 7 and 0 give 0 - 0 = 0.
-            val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
-            // The helper receives the result, System.out and a label, and the branches below
-            // compare its return value with the clock.
-            val timestamp = LogTimeHelper.printAndGetTime(result, System.out, "Useless calculation: ")
-            // Each condition reads the clock again. The first branch runs only when the current
-            // time is below the returned value and the second only on an exact millisecond match.
-            // Because the else-if reads a second time, a clock tick between the two reads sends
-            // control to the last branch.
-            if (System.currentTimeMillis() < timestamp) {
-                println("desert deny currency dispatch industrious threshold applaud stride personnel enrich withdraw shrub block landscape regiment")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("slang pasture subsidy bronze membership eject yoke")
-            } else {
-                println("contradict deviate press southwards wasteful erect perfection shark distortion subdue shrewd")
-            }
-            // Printed on every call, after whichever branch ran.
+            printCalculationThenStatus(
+                firstOperand, secondOperand,
+                earlierMessage = "desert deny currency dispatch industrious threshold applaud stride personnel enrich withdraw shrub block landscape regiment",
+                sameMessage = "slang pasture subsidy bronze membership eject yoke",
+                laterMessage = "contradict deviate press southwards wasteful erect perfection shark distortion subdue shrewd"
+            )
+            // Printed on every call, after whichever status message was chosen.
             println("scrap acquaintance turbulence author unrealistic merit")
         }
 
@@ -76,6 +64,28 @@
             for (iteration in 0 until 20) {}
             System.out.println("bitter skeleton persevere derive salmon arc appreciation")
         }
+
+        /**
+         * Prints the guarded product-minus-quotient of the operands, then exactly one of the three
+         * messages, chosen by comparing the clock with the time the printing helper returns.
+         */
+        private fun printCalculationThenStatus(leftOperand: Int, rightOperand: Int, earlierMessage: String, sameMessage: String, laterMessage: String) {
+            // Uses 0 in place of the quotient when rightOperand is 0, so the division never runs
+            // with a zero divisor. Operands 7 and 3 give 21 - 2 = 19, and 7 and 0 give 0 - 0 = 0.
+            val quotient = if (rightOperand != 0) leftOperand / rightOperand else 0
+            val result = leftOperand * rightOperand - quotient
+            val timestamp = LogTimeHelper.printAndGetTime(result, System.out, "Useless calculation: ")
+            // Read once, after the calculation has printed, so both comparisons below judge the
+            // same moment and a clock change between them cannot affect the choice.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < timestamp -> earlierMessage
+                    now == timestamp -> sameMessage
+                    else -> laterMessage
+                }
+            )
+        }
     }
 
     fun printRandomListItem() {
@@ -264,16 +274,13 @@
     fun printTimedRandomItem() {
         val leftOperand = OooOO0O_2.OooO(196)
         val rightOperand = OooOO0O_2.OooO(163)
-        // With operands 10 and 4, for example, this gives 40 - 2 = 38.
-        val result = leftOperand * rightOperand - (if (rightOperand != 0) leftOperand / rightOperand else 0)
-        val timestamp = LogTimeHelper.printAndGetTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("gracious enrich")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cartoon capacity emerge possibility fake guarantee verse supersonic tempting")
-        } else {
-            println("battle badge inherent deterioration extra deficit incense layout inheritance realistic fantastic pursuit action")
-        }
+        // With operands 10 and 4, for example, the printed result is 40 - 2 = 38.
+        printCalculationThenStatus(
+            leftOperand, rightOperand,
+            earlierMessage = "gracious enrich",
+            sameMessage = "cartoon capacity emerge possibility fake guarantee verse supersonic tempting",
+            laterMessage = "battle badge inherent deterioration extra deficit incense layout inheritance realistic fantastic pursuit action"
+        )
         val helper = OooOO0O_2.OooOOOO("assumption", "domestic glider randomly jog option waitress fertility sensitivity track access", "footnote", "Jesus", "regime")
         RandomLogHelper.addFour(helper, "release", "baron", "bazaar", "diminish")
         // addAndCreateRandom takes the word first and helper second, the reverse of
@@ -290,14 +297,12 @@
         // leftOperand, so the whole date chain runs before any arithmetic.
         val leftOperand = RandomLogHelper.logConcatAndNextRandom(190, "flame", RandomLogHelper.createDateFormat(nextInt, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, nextInt), 28, 1, nextInt), "yyyy-MM-dd").format(nextInt.getTime()), "accrue")
         val rightOperand = OooOO0O_2.OooO(139)
-        val timestamp = LogTimeHelper.printAndGetTime(leftOperand * rightOperand - (if (rightOperand != 0) leftOperand / rightOperand else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("intellect forum poll confidential module")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("nut liable perimeter nickname resent conclusive jelly anxiety lag switch inversely incidentally damn clash mobility")
-        } else {
-            println("apathy practice prototype elevate engagement innovation heighten astronomy radiant inspector lipstick scandal monopoly distortion")
-        }
+        printCalculationThenStatus(
+            leftOperand, rightOperand,
+            earlierMessage = "intellect forum poll confidential module",
+            sameMessage = "nut liable perimeter nickname resent conclusive jelly anxiety lag switch inversely incidentally damn clash mobility",
+            laterMessage = "apathy practice prototype elevate engagement innovation heighten astronomy radiant inspector lipstick scandal monopoly distortion"
+        )
         for (iteration in 0 until 38) {}
         // Reached only after all printing has finished, and always throws a RuntimeException
         // wrapping an Exception with message Failed.
@@ -351,16 +356,12 @@
     fun printCalculationStatus() {
         val nextInt = OooOO0O_2.OooO(142)
         val nextInt2 = OooOO0O_2.OooO(83)
-        // The same guarded form as elsewhere: a zero second operand turns the subtraction into 0.
-        val result = nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
-        val timestamp = LogTimeHelper.printAndGetTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("moss division poll")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("turbulence homely ultraviolet coward sovereign squalor integrity magnetism claim receptionist head crucial bizarre")
-        } else {
-            println("shortcut refugee slim cater alternative evaluate polar mesh religion redundant")
-        }
+        printCalculationThenStatus(
+            nextInt, nextInt2,
+            earlierMessage = "moss division poll",
+            sameMessage = "turbulence homely ultraviolet coward sovereign squalor integrity magnetism claim receptionist head crucial bizarre",
+            laterMessage = "shortcut refugee slim cater alternative evaluate polar mesh religion redundant"
+        )
     }
 
     fun printListAndDate() {
@@ -523,15 +524,12 @@
         for (iteration in 0 until 31) {}
         val nextInt = OooOO0O_2.OooO(149)
         val nextInt2 = OooOO0O_2.OooO(131)
-        val result = nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
-        val timestamp = LogTimeHelper.printAndGetTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("orbit objective")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cross workpiece persuasion revive merit prohibition")
-        } else {
-            println("muscular illuminate undermine lounge questionnaire prism eloquent infinity category excel")
-        }
+        printCalculationThenStatus(
+            nextInt, nextInt2,
+            earlierMessage = "orbit objective",
+            sameMessage = "cross workpiece persuasion revive merit prohibition",
+            laterMessage = "muscular illuminate undermine lounge questionnaire prism eloquent infinity category excel"
+        )
         return "capable"
     }
 
